A guide snippet is always parcelled with its full teaser text, even when the receiver only needs a compact entry such as title, image and location. Let SDK code leave the teaser text out when parcelling a guide, so parcels stay small. Existing usage must behave as before.

Wrapping a GuideSnippet offers no choice today: the only constructor that takes a snippet passes it to super, and writeParcel ends with an unconditional writeString of value.getTeaserText(). The teaser is free text, so it is probably among the larger parts of the parcel, and parcels travel through size-limited binder transactions. A receiver that never displays it still pays for it.

I want the choice made when the wrapper is created, because writeParcel has a fixed signature and its flags argument belongs to Android. A second constructor with a boolean does that, and the one-argument constructor delegates to it with true. The existing call in the program, new GuideSnippetWrapper(snippet), therefore compiles and writes what it writes now. Building a stripped copy of the snippet before wrapping would also work, but every caller would have to rebuild all the other fields just to lose one.

Skipping the write altogether would be wrong, since the reader expects a string in that position and would run out of step with the stream. Writing null keeps the slot. With the teaser "A walk through the old town", the present code writes that string; afterwards the one-argument form still writes it, and passing false writes null. A snippet whose teaser is already null writes null either way. The saving applies to the parcel only: the wrapper in memory still holds the snippet it was given.

The constructor that takes a Parcel has to set the new field too. I use true there, so a restored wrapper forwards whatever it received, and an omitted teaser simply stays null on a second trip. A test should round-trip a snippet both ways, checking that the teaser survives by default, that it is null when left out, and that title, point and bounding box match in both cases. It should also confirm that the builder accepts a null teaser, which it probably does already.

@@ -14,12 +14,25 @@
 
 class GuideSnippetWrapper extends BaseParcelableWrapper<GuideSnippet> {
 
+    private final boolean includeTeaserText;
+
     GuideSnippetWrapper(GuideSnippet value) {
+        this(value, true);
+    }
+
+    /**
+     * Pass false for includeTeaserText to keep the teaser text out of the parcel. Its slot is then
+     * written as null, so the stream keeps its layout and the restored snippet has no teaser text.
+     */
+    GuideSnippetWrapper(GuideSnippet value, boolean includeTeaserText) {
         super(value);
+        this.includeTeaserText = includeTeaserText;
     }
 
     private GuideSnippetWrapper(Parcel source) {
         super(source);
+        // Whatever the parcel held is passed on unchanged when this wrapper is written again.
+        this.includeTeaserText = true;
     }
 
     @Override
@@ -36,7 +49,8 @@
         // The bounding box follows the point in the stream. The read side must fetch location
         // before bbox even though the builder below receives them in the opposite order.
         dest.writeParcelable(new BoundingBoxWrapper(value.getBbox()), flags);
-        dest.writeString(value.getTeaserText());
+        // A null still fills the slot, because readParcel always reads a teaser text string.
+        dest.writeString(includeTeaserText ? value.getTeaserText() : null);
     }
 
     @Override
